In SyncPhotosViewModel, each sync state sets all six UI flows by hand, and most of those assignments only hide something. The few lines that describe a state are hard to pick out, and a branch that misses one assignment would leave the previous state's content on screen. The request for a two-way sync is also written out twice, once for the first run and once for retry. Remove this repetition so that each state says only what it shows and everything else is cleared for it. Messages, buttons, progress, photo, timing and the public API must stay exactly as they are.

The collector in observeSyncEvents handles six cases: Prepare, ProgressChange, Success, Error, NeedPermission and null. Each case assigns the same six flows in the same order: permission visibility, message, photo, progress, retry text and cancel text. That makes 36 assignments, and 24 of them only write false or null. The null case, for example, has one line with content, the msg_notPerformingNow message, and five lines that hide things.

The repetition matters because correctness depends on every case being complete. The flows keep their last value, so a case that forgets _photoFlow would leave the last synced bitmap under a message that no longer belongs to it. Today only the KDoc guards against this, by telling the reader that a new UI flow must be set in every branch. Nothing in the code enforces that rule, and the compiler would accept a branch that breaks it.

The second repetition is smaller. The init block and onRetryButtonClicked both call photoSyncService.syncPhotos with upload = true and download = true. A retry is meant to repeat the first run, so the two calls should not be able to drift apart. If someone later changed the direction in one place only, the retry button would start a different sync from the one that failed.

For the flows, I want one private function, showState, that takes the six values as parameters and performs the six assignments. Permission visibility defaults to false, and the photo, progress and both button texts default to null. A case then passes only what it shows, and whatever it leaves out is hidden. The rule in the KDoc becomes a property of the function, because every call writes all six flows whatever the caller passes.

The message is the one parameter that gets no default. Five of the six cases show a text, and only NeedPermission has none. If the message could be left out, a new state could silently show nothing, which is the kind of omission I am trying to prevent. NeedPermission therefore passes msg = null explicitly, and that reads as a decision rather than an oversight.

An alternative is to clear all six flows at the top of the collector and let each case set only what it needs. That is shorter, but it changes behaviour. During ProgressChange, the photo and progress would go to null and back on each update, and a collector could see the gap. In Success, the clearing would also happen before delay(1000), so the progress display would disappear one second earlier than it does now. A function that writes each final value once avoids both problems.

Another option is to merge the six flows into a single state object. That may be a cleaner model in the long run, but the separate flows are what the screen probably collects, so the change would spread beyond this class. The repetition can be removed without touching anything public, so I keep the six flows and only centralise the writing.

Prepare shows how a simple case turns out. Under the present lines it writes false, the preparing message, null, ProgressData(0, null), null and the action_stop text. Under the new lines it passes the message, the same ProgressData(0, null) and the same stop text, and the defaults supply false for the permission flag and null for the photo and retry text. The six resulting values are identical.

ProgressChange and Success carry data, so they deserve a check with numbers. With doneAmount 3 and totalAmount 10, both versions format msg_operationStatus with 3 and 10, publish lastBitmap and ProgressData(3, 10), keep the stop text and clear the retry text. For Success with exportAmount 2 and importAmount 0, both versions pass 2 and then 0 to backup_syncPhotoResult_msg and clear the other five flows. With both counts at 0, both versions choose msg_noNeedSync, because the condition itself does not change.

The delay in Success needs care. It stays in the branch, ahead of the showState call, so the previous content remains for that second and later states still wait for the collector. I do not want the delay inside showState, because it applies to one state only and would force the function to suspend.

There is one small difference in evaluation order. Today the permission flag is written before the message string is resolved, while with a function call all arguments are computed first and the six writes follow together. No suspension point sits between those steps in either version, and the writes keep their present order inside showState. As long as the string lookups have no side effects, which is surely the intent of getStr, the values that a collector sees stay the same.

For the sync request, a private startTwoWaySync holds the single syncPhotos call. The init block still calls observeSyncEvents first, so collection is set up before the sync starts, as the comment there says. onRetryButtonClicked keeps its name and still returns nothing, which matters because the fragment's retry button calls it directly.

Two comments have to follow the code. The KDoc on observeSyncEvents says that every branch writes all six flows and that a new flow must be set in every branch, and neither statement would hold any longer. That advice belongs on showState, where a new flow needs a parameter and an assignment. In the Error case, the comment that every other branch clears the retry text should say that the others leave it out and that this clears it.

A test should pin the transitions rather than the individual calls. Going from ProgressChange with a bitmap to Error should leave the photo and progress null, the stop text null and the retry text set, and going from Error to Prepare should clear the retry text again. NeedPermission after any other state should leave only the permission flag on. For Success, a test with virtual time should check that the old content is still there before 1000 ms have passed. A last test should check that both creation and retry request upload and download.

@@ -59,6 +59,119 @@
      */
     init {
         observeSyncEvents()
+        startTwoWaySync()
+    }
+
+    /**
+     * Cancels the sync before the scope is torn down, so leaving the screen stops it.
+     */
+    override fun onCleared() {
+        photoSyncService.cancelOperation()
+        super.onCleared()
+    }
+
+
+    /**
+     * Every branch makes one showState call that names only what the state shows, so each state
+     * fully replaces what the previous state showed.
+     */
+    private fun observeSyncEvents() {
+        photoSyncService.syncState.onEach { syncState ->
+            when (syncState) {
+                SyncState.Prepare -> {
+                    showState(
+                        msg = resProvider.getStr(R.string.msg_preparingPleaseWait),
+                        // A null total marks the count as not yet known.
+                        progress = ProgressData(0, null),
+                        cancelActionButtonText = resProvider.getStr(R.string.action_stop),
+                    )
+                }
+                is SyncState.ProgressChange -> {
+                    showState(
+                        // For example, doneAmount 3 and totalAmount 10 become the two format
+                        // arguments here and also ProgressData(3, 10).
+                        msg = resProvider.getStr(
+                            R.string.msg_operationStatus,
+                            syncState.doneAmount,
+                            syncState.totalAmount
+                        ),
+                        photo = syncState.lastBitmap,
+                        progress = ProgressData(syncState.doneAmount, syncState.totalAmount),
+                        cancelActionButtonText = resProvider.getStr(R.string.action_stop),
+                    )
+                }
+                is SyncState.Success -> {
+                    // This delay suspends the collector inside onEach. The result appears one
+                    // second late, and any later state waits until this branch finishes.
+                    delay(1000)
+                    showState(
+                        // With counts 0 and 0 the no-need message is shown. With counts 2 and 0,
+                        // the result message receives 2 and then 0.
+                        msg = if (syncState.exportAmount == 0 && syncState.importAmount == 0)
+                            resProvider.getStr(R.string.msg_noNeedSync)
+                        else
+                            resProvider.getStr(R.string.backup_syncPhotoResult_msg, syncState.exportAmount, syncState.importAmount),
+                    )
+                }
+                SyncState.Error -> {
+                    showState(
+                        msg = resProvider.getStr(R.string.error_tryLater),
+                        // The retry button text is set only in the error state. Every other branch
+                        // leaves it out, which clears it.
+                        retryButtonText = resProvider.getStr(R.string.action_tryAgain),
+                    )
+                }
+                SyncState.NeedPermission -> {
+                    showState(
+                        msg = null,
+                        needPermissionVisible = true,
+                    )
+                }
+                // A null state shows the not-performing message and hides progress and both
+                // buttons.
+                null -> {
+                    showState(msg = resProvider.getStr(R.string.msg_notPerformingNow))
+                }
+            }
+        }.launchIn(viewModelScope)
+    }
+
+    /**
+     * Cancels first and then emits the back command, so navigation happens whether or not a sync
+     * was running.
+     */
+    fun onCancelActionButtonClicked() {
+        photoSyncService.cancelOperation()
+        command(Command.NavigateBack)
+    }
+
+    /**
+     * Starts a new two-way sync. Its states arrive through the collector that init already
+     * started.
+     */
+    fun onRetryButtonClicked() {
+        startTwoWaySync()
+    }
+
+    fun onAllowClicked() {
+        command(Command.NavigateToProfile)
+    }
+
+
+
+    /**
+     * Emitting inside a launched coroutine keeps the click handlers non-suspending. The shared
+     * flow has no replay or buffer, so a command sent while nothing collects is lost.
+     */
+    private fun command(command: Command): Job {
+        return viewModelScope.launch { _commandFlow.emit(command) }
+    }
+
+
+    /**
+     * Requests both upload and download. The first run and a retry share this call.
+     */
+    private fun startTwoWaySync() {
         photoSyncService.syncPhotos(
             upload = true,
             download = true
@@ -66,124 +179,24 @@
     }
 
     /**
-     * Cancels the sync before the scope is torn down, so leaving the screen stops it.
-     */
-    override fun onCleared() {
-        photoSyncService.cancelOperation()
-        super.onCleared()
-    }
-
-
-    /**
-     * Every branch writes all six flows, so each state fully replaces what the previous state
-     * showed. A new UI flow must be set in every branch.
-     */
-    private fun observeSyncEvents() {
-        photoSyncService.syncState.onEach { syncState ->
-            when (syncState) {
-                SyncState.Prepare -> {
-                    _needPermissionVisibleFlow.value = false
-                    _msgFlow.value = resProvider.getStr(R.string.msg_preparingPleaseWait)
-                    _photoFlow.value = null
-                    // A null total marks the count as not yet known.
-                    _progressFlow.value = ProgressData(0, null)
-                    _retryButtonTextFlow.value = null
-                    _cancelActionButtonTextFlow.value = resProvider.getStr(R.string.action_stop)
-                }
-                is SyncState.ProgressChange -> {
-                    _needPermissionVisibleFlow.value = false
-                    // For example, doneAmount 3 and totalAmount 10 become the two format arguments
-                    // here and also ProgressData(3, 10).
-                    _msgFlow.value = resProvider.getStr(
-                        R.string.msg_operationStatus,
-                        syncState.doneAmount,
-                        syncState.totalAmount
-                    )
-                    _photoFlow.value = syncState.lastBitmap
-                    _progressFlow.value = ProgressData(syncState.doneAmount, syncState.totalAmount)
-                    _retryButtonTextFlow.value = null
-                    _cancelActionButtonTextFlow.value = resProvider.getStr(R.string.action_stop)
-                }
-                is SyncState.Success -> {
-                    // This delay suspends the collector inside onEach. The result appears one
-                    // second late, and any later state waits until this branch finishes.
-                    delay(1000)
-                    _needPermissionVisibleFlow.value = false
-                    // With counts 0 and 0 the no-need message is shown. With counts 2 and 0, the
-                    // result message receives 2 and then 0.
-                    _msgFlow.value = if (syncState.exportAmount == 0 && syncState.importAmount == 0)
-                        resProvider.getStr(R.string.msg_noNeedSync)
-                    else
-                        resProvider.getStr(R.string.backup_syncPhotoResult_msg, syncState.exportAmount, syncState.importAmount)
-                    _photoFlow.value = null
-                    _progressFlow.value = null
-                    _retryButtonTextFlow.value = null
-                    _cancelActionButtonTextFlow.value = null
-                }
-                SyncState.Error -> {
-                    _needPermissionVisibleFlow.value = false
-                    _msgFlow.value = resProvider.getStr(R.string.error_tryLater)
-                    _photoFlow.value = null
-                    _progressFlow.value = null
-                    // The retry button text is set only in the error state. Every other branch
-                    // clears it.
-                    _retryButtonTextFlow.value = resProvider.getStr(R.string.action_tryAgain)
-                    _cancelActionButtonTextFlow.value = null
-                }
-                SyncState.NeedPermission -> {
-                    _needPermissionVisibleFlow.value = true
-                    _msgFlow.value = null
-                    _photoFlow.value = null
-                    _progressFlow.value = null
-                    _retryButtonTextFlow.value = null
-                    _cancelActionButtonTextFlow.value = null
-                }
-                // A null state shows the not-performing message and hides progress and both
-                // buttons.
-                null -> {
-                    _needPermissionVisibleFlow.value = false
-                    _msgFlow.value = resProvider.getStr(R.string.msg_notPerformingNow)
-                    _photoFlow.value = null
-                    _progressFlow.value = null
-                    _retryButtonTextFlow.value = null
-                    _cancelActionButtonTextFlow.value = null
-                }
-            }
-        }.launchIn(viewModelScope)
-    }
-
-    /**
-     * Cancels first and then emits the back command, so navigation happens whether or not a sync
-     * was running.
-     */
-    fun onCancelActionButtonClicked() {
-        photoSyncService.cancelOperation()
-        command(Command.NavigateBack)
-    }
-
-    /**
-     * Starts a new two-way sync. Its states arrive through the collector that init already
-     * started.
-     */
-    fun onRetryButtonClicked() {
-        photoSyncService.syncPhotos(
-            upload = true,
-            download = true
-        )
-    }
-
-    fun onAllowClicked() {
-        command(Command.NavigateToProfile)
-    }
-
-
-
-    /**
-     * Emitting inside a launched coroutine keeps the click handlers non-suspending. The shared
-     * flow has no replay or buffer, so a command sent while nothing collects is lost.
-     */
-    private fun command(command: Command): Job {
-        return viewModelScope.launch { _commandFlow.emit(command) }
+     * Writes all six UI flows on every call, so anything a caller leaves out is hidden. The message
+     * has no default, because each state has to decide what it says. A new UI flow needs a
+     * parameter and an assignment here.
+     */
+    private fun showState(
+        msg: String?,
+        needPermissionVisible: Boolean = false,
+        photo: Bitmap? = null,
+        progress: ProgressData? = null,
+        retryButtonText: String? = null,
+        cancelActionButtonText: String? = null,
+    ) {
+        _needPermissionVisibleFlow.value = needPermissionVisible
+        _msgFlow.value = msg
+        _photoFlow.value = photo
+        _progressFlow.value = progress
+        _retryButtonTextFlow.value = retryButtonText
+        _cancelActionButtonTextFlow.value = cancelActionButtonText
     }
 
 
